Changing the search text or status filter on the my-properties screen leaves the page number where it was unless the caller also remembers to reset it, so a narrowed list can start partway through. Let a screen change both filters together and start again at the first page only when something really changed, return to the default filters, and tell whether any filter is active.

The view model keeps `search`, `adStatus` and `page` as independent public fields, and the only help it gives is `resetPage`, which puts `page` back to 1. Nothing ties a filter to the position in the list. `PropertyRepository` advances `page` on the view model it is handed, so after some scrolling the number is well past 1. A caller that then assigns a new `search` has to know that the old page belongs to the old result set. The default status is also written only as the initial value of `adStatus`, so a screen that wants to go back to it, or to know whether it has moved away from it, must repeat `AdStatus.ONLINE.getValue()` itself.

I want one method, `updateFilters`, that takes both values, compares them with what is stored, and only on a difference stores them and calls `resetPage`. It returns whether anything changed and does not start a request itself. Fetching is a separate decision for the screen, which may want to show progress or clear its list first, and the boolean tells it whether a fetch is worthwhile. I considered hiding the fields behind setters, but the repository writes `page` directly and other classes may well write the filters the same way, so the fields stay public and keep their names and starting values.

Take a user on page 4 with `search` at "villa" and the default status. Today, assigning "garden" to `search` leaves `page` at 4, so the next request probably asks for the fourth page of a different result set. With `updateFilters("garden", adStatus)` the text is stored, `page` becomes 1 and the result is true. Passing " villa " instead trims to the text already held, so the result is false and `page` stays at 4, which avoids throwing away the scroll position for stray spaces.

A null search is treated as no search, since a cleared input can plausibly deliver either. The status is compared with `TextUtils.equals`, so a null there is safe and is stored as given; I do not want to guess what a missing status means to the server. `resetFilters` goes through the same method with the default status, so it too reports false when there is nothing to undo. `hasActiveFilters` lets an empty list say "no matches" rather than "no properties". `isDraft` stays out of all this, because it looks like a choice of list rather than a filter within one. One thing still has to be checked: a request already in flight when the filters change may advance `page` after the reset.

Tests should pin down that a changed search or a changed status each returns true and brings `page` to 1, and that identical or merely padded input returns false and leaves `page` alone. They should also confirm that a fresh view model has no active filters, that a non-default status counts as one, and that `resetFilters` restores that initial state.

@@ -75,9 +75,10 @@
     public int page = 1;
     public boolean isClearList;
     /**
-     * The default status filter is the value of AdStatus.ONLINE.
-     */
-    public String adStatus = AdStatus.ONLINE.getValue();
+     * The default status filter is the value of AdStatus.ONLINE, and resetFilters restores it.
+     */
+    private static final String DEFAULT_AD_STATUS = AdStatus.ONLINE.getValue();
+    public String adStatus = DEFAULT_AD_STATUS;
     public String search = "";
     public boolean isDraft;
     /**
@@ -306,6 +307,31 @@
 
     public void resetPage() {
         page = 1;
+    }
+
+    /**
+     * Stores both filters and goes back to the first page if either differs from its current
+     * value. Returns true when something changed; the caller then has to request the list again.
+     */
+    public boolean updateFilters(String newSearch, String newAdStatus) {
+        // Surrounding spaces do not make a different search, and null means no search.
+        String trimmedSearch = newSearch == null ? "" : newSearch.trim();
+        if (trimmedSearch.equals(search) && TextUtils.equals(newAdStatus, adStatus)) {
+            return false;
+        }
+        search = trimmedSearch;
+        adStatus = newAdStatus;
+        resetPage();
+        return true;
+    }
+
+    public boolean resetFilters() {
+        return updateFilters(null, DEFAULT_AD_STATUS);
+    }
+
+    // Lets an empty list tell "no matches" apart from "no properties".
+    public boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(search) || !TextUtils.equals(adStatus, DEFAULT_AD_STATUS);
     }
 
     public LiveData<ArrayListWithTotalResultCount<PropertyInfoApi6>> getListLiveData() {
